The transfer tests say too little about where totes end up. The receiving test moves a single tote into a profile that holds nothing and then looks only at the receiver. A transfer that copied the tote, took just one of several or replaced what the receiver already had would still pass. The dropped-code test runs on an account without totes, so it cannot show that a refused code leaves them in place. The tests should cover profiles with several totes, check both accounts after a transfer, and confirm that refused codes move nothing.

A transfer is a move between two profiles, so a useful test has to look at both ends of it. The receiving test sets up the other account with one tote titled Skis, signs in, scans the code and compares the receiver's titles with a list holding just Skis. Nothing in that comparison involves the sender, and the receiver does not make a tote of its own before the scan. That is the gap I want to close.

Three wrong behaviours would get past the present assertion. If the backend copied totes instead of moving them, the receiver would still list Skis. If it moved only the first tote of the profile, the result would be the same, because there is only one. If it cleared the destination before filling it, there would be nothing in the destination to lose. All three would be bad for a user who hands over a garage full of totes.

The setup is what makes richer cases awkward. Giving the other account a tote takes a fresh uuid, a "gti" call and an "et" call, written out inside the receiving test. A second tote would mean repeating all of that, and another test that needs a stocked account would repeat it again. I therefore let otherAccount take any number of titles and create one tote for each, using the same two calls with the same location and privacy values. A call without arguments creates no totes and still returns the session and the profile id, so callers that want an empty account are unaffected.

A separate helper that adds a tote to an existing session would also work. However, the uses I have in mind all want the account stocked before anything else happens, and a vararg keeps that in a single expression. A default number of totes would be worse, because the titles are what the assertions compare.

With more than one tote, order starts to matter. toteTitles currently returns titles in whatever order the "gt" reply has them, and I don't want the tests to depend on that order, since it is not what they are about. Sorting inside toteTitles settles it for every caller: a reply listing Sled before Skis becomes Skis, Sled. This weakens nothing for lists with a single title, and sorting keeps duplicates, so a tote that arrived twice would still fail the comparison. Comparing sets would hide that case.

I also want a short way to ask what the signed-in user holds. The receiving test spells this out with session() and UserModel.getUserProfGUID(), and the new checks need it several times. ownTitles wraps exactly that call. It relies on the user info being loaded, so each test that uses it has to call loadUserInfo first.

For receiving, the other account now starts with Skis and Sled, and the signed-in user makes Lamps before the scan. Afterwards the receiver must list Lamps, Skis and Sled, and the sender must list nothing. Take a backend that moves only the first tote: the present test sees Skis and passes, while the new one sees Lamps and Skis and fails. Take one that copies: the receiver's list is right, but the sender still lists Skis and Sled, so the second assertion fails. The empty case needs no special handling, because toteTitles already turns a missing "res" into an empty list.

The sending direction deserves the same treatment, with the code read from the QR screen. I add a test of its own in which the user has Lamps and Rugs and the other account already has Skis. Once the code is taken, the other account must list all three titles and the user none. The test also waits for the QR screen to finish, with a limit of 15000 milliseconds, so that the screen's reaction is tied to the same transfer.

That test is also a good place to pin down what a live code does before it is used. A take into the unknown profile "none" should return -303 while the code is held, and at that point both accounts must still have what they started with. The same code must then return 1 with a real destination. This matters for the dropped-code test too: it waits for -304 from a take into "none", and that wait means something only if such an attempt does not use the code up. I expect the backend to check the code before the profile and to keep the code after a -303, but that still has to be confirmed by running the test.

The dropped-code test goes from signIn straight to loadUserInfo, so the account has nothing that could be moved by mistake. Making Lamps at the start gives its refusals something to protect. At the end, after the last refused scan, a fresh other account tries both dropped codes with its own valid profile as the destination. Each attempt must return -304, the other account must stay empty, and the user must still hold Lamps.

The position of that last check is important. A take into a real profile would succeed if the code were still held, so running it inside a polling wait could itself move the totes and disturb the test. By the end of the test the final message has already said that the code dropped with Back no longer exists, and the Up code should have been confirmed as dropped earlier. Plain assertions are therefore enough, with no further waiting.

Two things remain to be checked when this runs. makeTote probably puts each tote into the profile that getUserProfGUID names, and calling it twice should give two separate totes. No new import is needed, because UUID and UserModel are both still used, now from the helpers. The header comment describes otherAccount and toteTitles, so it has to mention the titles, the sorted order and ownTitles as well.

@@ -1,7 +1,8 @@
 /*
  * Tests moving totes between accounts through transfer codes. otherAccount creates a second
- * account directly on the backend and returns its session pairs and profile id, and toteTitles
- * lists a profile's tote titles through the API. picker opens the profile picker in send or
+ * account directly on the backend, with a tote for each title it is given, and returns its session
+ * pairs and profile id. toteTitles lists a profile's tote titles through the API in sorted order,
+ * and ownTitles does so for the signed-in user. picker opens the profile picker in send or
  * receive mode, and pickFirstProfile chooses its first row. showCode follows the send picker to
  * the QR screen and decodes the shown bitmap with ZXing, so the test holds the code the other side
  * would scan. The tests cover sending, receiving, and codes dropped by Up or Back or of the wrong
@@ -31,8 +32,11 @@
 import org.robolectric.Shadows.shadowOf
 
 class TransferTest : AppTest() {
-    /** An account of someone else, made on the backend: its session and its profile. */
-    private fun otherAccount(): Pair<Array<Pair<String, String>>, String> {
+    /**
+     * An account of someone else, made on the backend with one tote for each title in [totes]: its
+     * session and its profile.
+     */
+    private fun otherAccount(vararg totes: String): Pair<Array<Pair<String, String>>, String> {
         // nanoTime makes each address unique, so every call creates a fresh account.
         val email = "other${System.nanoTime()}@example.com"
         api("rt" to "gc", "e" to email)
@@ -40,11 +44,24 @@
         // whose reply carries the user's ids and profile id.
         val reply = api("rt" to "rd", "e" to email, "c" to server.lastCode(email)!!, "fg" to "fg")
         val user = reply["user"].asJsonObject
-        return arrayOf("uuid" to user["uuid"].asString, "authuuid" to user["authuuid"].asString) to reply["prid"].asString
-    }
-
+        val session = arrayOf("uuid" to user["uuid"].asString, "authuuid" to user["authuuid"].asString)
+        val prid = reply["prid"].asString
+        for (title in totes) {
+            // A "gti" call on a fresh uuid followed by "et" gives the account a tote with this
+            // title in its profile.
+            val tote = UUID.randomUUID().toString()
+            api("rt" to "gti", *session, "prid" to prid, "tid" to tote)
+            api("rt" to "et", *session, "tid" to tote, "title" to title, "loc" to "Garage", "priv" to "0", "prid" to prid)
+        }
+        return session to prid
+    }
+
+    /** The titles of a profile's totes, sorted so that the order of the reply does not matter. */
     private fun toteTitles(session: Array<Pair<String, String>>, prid: String) =
-        api("rt" to "gt", *session, "prid" to prid)["res"]?.asJsonArray?.map { it.asJsonObject["title"].asString }.orEmpty()
+        api("rt" to "gt", *session, "prid" to prid)["res"]?.asJsonArray?.map { it.asJsonObject["title"].asString }.orEmpty().sorted()
+
+    /** The titles the signed-in user holds; loadUserInfo must have run. */
+    private fun ownTitles() = toteTitles(session(), UserModel.getUserProfGUID())
 
     private fun picker(send: Boolean) = launch(TranferTotesProfilePickerActivity::class.java, Intent().putExtra(INTENT_EXTRA_TOTE_TRANSFER_SEND, send))
 
@@ -121,29 +138,48 @@
     }
 
     @Test
+    fun aShownCodeMovesEveryToteAndLeavesTheTakersOwn() {
+        signIn()
+        makeTote("Lamps", "Attic")
+        makeTote("Rugs", "Cellar")
+        loadUserInfo()
+        val (screen, _, code) = showCode(picker(send = true))
+        val (other, otherProfile) = otherAccount("Skis")
+        // An unknown destination profile is refused (-303). Neither showing the code nor the
+        // refusal may move a tote, and the code must stay usable.
+        assertEquals(-303, api("rt" to "tt", *other, "ari" to code, "dprid" to "none")["ret"].asInt)
+        assertEquals(listOf("Lamps", "Rugs"), ownTitles())
+        assertEquals(listOf("Skis"), toteTitles(other, otherProfile))
+
+        assertEquals(1, api("rt" to "tt", *other, "ari" to code, "dprid" to otherProfile)["ret"].asInt)
+        waitUntil("taken", 15000) { screen.isFinishing }
+        assertEquals(listOf("Lamps", "Rugs", "Skis"), toteTitles(other, otherProfile))
+        assertEquals(emptyList<String>(), ownTitles())
+    }
+
+    @Test
     fun receivingScansTheSendersCodeAndGetsTheTotes() {
-        val (other, otherProfile) = otherAccount()
-        val tote = UUID.randomUUID().toString()
-        // A "gti" call on a fresh uuid followed by "et" gives the other account a tote titled Skis
-        // in its profile.
-        api("rt" to "gti", *other, "prid" to otherProfile, "tid" to tote)
-        api("rt" to "et", *other, "tid" to tote, "title" to "Skis", "loc" to "Garage", "priv" to "0", "prid" to otherProfile)
+        val (other, otherProfile) = otherAccount("Skis", "Sled")
         // The "stt" reply's authid is the code the sending side offers, which this account then
         // scans.
         val code = api("rt" to "stt", *other, "spid" to otherProfile)["authid"].asString
         signIn()
+        makeTote("Lamps", "Attic")
         loadUserInfo()
 
         val picker = picker(send = false)
         pickFirstProfile(picker)
         scan(picker, codeImage(code))
         waitForBar(picker, "Totes were transferred successfully")
-        assertEquals(listOf("Skis"), toteTitles(session(), UserModel.getUserProfGUID()))
+        // The received totes join the receiver's own one, and none stays with the sender.
+        assertEquals(listOf("Lamps", "Skis", "Sled"), ownTitles())
+        assertEquals(emptyList<String>(), toteTitles(other, otherProfile))
     }
 
     @Test
     fun aCodeDroppedWithUpOrBackOrOfTheWrongKindIsRefused() {
         signIn()
+        makeTote("Lamps", "Attic")
         loadUserInfo()
         // Threads named "schedulelinkcheck" are compared before and after showCode to isolate the
         // one the new QR screen started; single throws unless there is exactly one.
@@ -178,5 +214,14 @@
         // The code dropped with Back is scanned and refused as no longer existing.
         scan(picker, codeImage(code))
         waitForBar(picker, "The original transfer request no longer exists")
+
+        // Another account gets nothing with the dropped codes either, even with a valid
+        // destination, and the tote is still where it was.
+        val (other, otherProfile) = otherAccount()
+        for (dropped in listOf(upCode, code)) {
+            assertEquals(-304, api("rt" to "tt", *other, "ari" to dropped, "dprid" to otherProfile)["ret"].asInt)
+        }
+        assertEquals(emptyList<String>(), toteTitles(other, otherProfile))
+        assertEquals(listOf("Lamps"), ownTitles())
     }
 }
